The view model factory in app.mycontent2 ignores the class it is asked for. The factory's kind alone decides whether it builds a MyContentViewModel or a ContainerListViewModel. So a request for one type can silently receive the other. The mistake then only shows up later, as a ClassCastException in the caller. By then the wrong instance may already be stored under the requested type's key.

A request the factory's kind cannot satisfy should be refused at once with a clear error naming both classes. This should happen before any repository is pulled. Requests for the built class or one of its supertypes must keep working exactly as today.

Today create(Class cls) never reads cls. It switches on kind. Kind 0 casts first to InstanceProviderE and returns a MyContentViewModel. Every other kind casts first to InstanceProviderF and returns a ContainerListViewModel. The header comment says this openly ("The requested class is never consulted"). The KClass overload calls create with the Java class of modelClass and then does an unchecked (T) cast of the result.

That unchecked cast is the root of the problem. Because of erasure, (T) checks nothing at runtime, so whatever create returns passes through unchanged. Take a factory of kind 0 asked for ContainerListViewModel. Today it pulls the asset library repository twice and the preferences repository once. It builds a MyContentViewModel and hands it back as if it were a ContainerListViewModel. The provider probably stores it under the key for the requested class. The first typed assignment in the caller then fails with a ClassCastException that points nowhere near the factory. The reverse case behaves the same way. A kind 1 factory asked for MyContentViewModel returns a ContainerListViewModel.

The fix I want is to have create compare the requested class against what the kind will build, and refuse the request if they don't match. I put the kind-to-class mapping in a small private helper, builtClass. It follows the same split as the switch in create: case 0 gives MyContentViewModel, and the default gives ContainerListViewModel. Keeping the same switch shape means anyone who later adds a kind sees both places share one structure.

The check is cls.isAssignableFrom(built), not equality. Callers that ask for ViewModel.class, or any supertype of the built class, are served today and should still be served. With the new lines, kind 0 asked for MyContentViewModel.class or ViewModel.class passes and builds exactly as before. Kind 0 asked for ContainerListViewModel.class fails. It throws IllegalArgumentException with "MyContentViewModelFactory of kind 0 builds app.mycontent2.MyContentViewModel, which is not a app.home.container.ContainerListViewModel". IllegalArgumentException is the natural choice here, since the argument itself is what is wrong.

The check runs before `Object obj = this.first` and before any repository is fetched from the component. A refused request therefore creates no PlaybackProgressTracker or EpisodeShowTitleFiller and touches no provider. That matters because those providers may hand out fresh objects on every call. I considered checking the built instance afterwards with cls.isInstance. I rejected it because it would build the view model and its helpers only to throw them away.

A null cls keeps today's behaviour. The KClass path always passes a real class, and a direct caller passing null currently gets a view model back. Turning that into an exception is outside what this fix asks for, so the check is skipped when cls is null. The raw create(Class cls) signature stays as is, so nothing that overrides or calls it has to change. The mismatched first and second pairing still fails with a ClassCastException, and the comment in the default branch stays true.

Three comments need mending. The file header says the class is never consulted. The class javadoc should now state that the requested class must be the built class or a supertype. The comment in the KClass overload says create does not check the class either, which will no longer hold; only the extras remain ignored.

A test should pin down both directions of mismatch. A kind 0 factory asked for ContainerListViewModel and a kind 1 factory asked for MyContentViewModel should both throw IllegalArgumentException. For the first of these, the test should also confirm the providers were never asked for anything. The test should also cover the accepted cases: the exact class, ViewModel.class, and the KClass overload with a matching class. Each should return an instance of the expected type with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Builds either a MyContentViewModel or a ContainerListViewModel, pulling repositories from the
- * app's singleton component held by the provider in first. The requested class is never consulted;
- * kind alone decides what is returned. The KClass overload just delegates to the Class one.
+ * app's singleton component held by the provider in first. Kind alone decides what is built; the
+ * requested class is checked against it first, and a request the kind cannot satisfy is refused
+ * with an IllegalArgumentException. The KClass overload just delegates to the Class one.
  */
 package app.mycontent2;
 
@@ -27,6 +28,7 @@
 /**
  * A single factory for two view models, chosen by kind. Kind 0 needs an InstanceProviderE (my-content factory)
  * and a Page. Any other kind needs an InstanceProviderF (container-list factory) and a List.
+ * The class passed to create must be the built view model's class or one of its supertypes.
  */
 public final class MyContentViewModelFactory implements ViewModelProvider.Factory {
 	public final int kind;
@@ -47,6 +49,13 @@
 	}
 
 	public final ViewModel create(Class cls) {
+		Class<? extends ViewModel> built = builtClass();
+		// Refuse before any repository is pulled, so a wrong request has no side effects and
+		// never reaches the caller as an instance of the wrong type.
+		if (cls != null && !cls.isAssignableFrom(built)) {
+			throw new IllegalArgumentException("MyContentViewModelFactory of kind " + this.kind + " builds "
+					+ built.getName() + ", which is not a " + cls.getName());
+		}
 		Object obj = this.first;
 		switch (this.kind) {
 			case 0:
@@ -68,13 +77,26 @@
 	}
 
 	/**
+	 * The view model class this factory builds, which follows the same kind split as create: kind 0
+	 * builds a MyContentViewModel and every other kind a ContainerListViewModel.
+	 */
+	private Class<? extends ViewModel> builtClass() {
+		switch (this.kind) {
+			case 0:
+				return MyContentViewModel.class;
+			default:
+				return ContainerListViewModel.class;
+		}
+	}
+
+	/**
 	 * The desktop lifecycle's factories are asked through this overload; it builds as create(Class) does.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public final <T extends ViewModel> T create(KClass<T> modelClass, CreationExtras extras) {
-		// The extras are ignored, and only the Java class is passed on; create does not check it
-		// either.
+		// The extras are ignored, and only the Java class is passed on; create checks it against
+		// the class it builds, so the unchecked cast below cannot hand back the wrong type.
 		return (T) create(JvmClassMappingKt.getJavaClass(modelClass));
 	}
 }
